The guide bubble on the first person card can only be waited out: it stays for three seconds, even after the user has read it or pressed the card's action button. Let a tap on the bubble, or on the action button, close it at once and count it as shown for the day, so that it does not come back on the next rebind. A tap on the bubble should do nothing else. If nobody taps, it still closes after three seconds. A timer left over from an earlier bubble must not close a newer one on the same card.

The guide bubble has exactly one way to end today. After subText becomes visible, a delayed lambda is posted for three seconds, and that lambda hides the view and calls resetToToday on the record for the item. Nothing else finishes a bubble properly. The else branch of updateGuideTips hides the view as well, but it does not touch the record.

This is awkward for a user who has already understood the hint. The button listener computes the type and invokes onButtonClick, and it leaves the bubble alone. The record is also written only when the timer fires, so any rebind within those three seconds still finds it stale and shows the bubble again. Hiding the view from a click listener would therefore not be enough, because the next bind could bring the bubble straight back.

So a tap has to do the same two things as the timer: hide the view and mark the record. I want one piece of code for that, not a copy in each listener. The timer already needs a Runnable, so I give that Runnable a name, GuideTips, and let it carry the item the bubble was shown for. The holder keeps the current one in guideTips, and a listener ends the bubble early with guideTips?.run(). When no bubble is up, the property is null and the call does nothing.

The run method first removes itself from the view's pending callbacks. After a tap, the delayed post is then cancelled and does not write the record a second time. When the timer itself calls run, that removal has nothing left to remove and is harmless.

The order in the button listener matters. The QuariRioSubFragment handles ButtonType.Like by calling onPersonLikeClick, and that probably leads to a rebind of the row with a payload. I end the bubble before invoking onButtonClick, so that even a rebind triggered directly from the callback finds the record already marked. The callback itself still receives the same person and type.

The bubble needs a click listener of its own, set once in init next to the others. This has a side effect that users can notice: the bubble now consumes its taps. Until now a tap there probably reached whatever lies beneath it, which may well be the cover. I think consuming it is right, because somebody who closes a hint does not mean to open a profile. I leave the cover listener alone, since opening a card says nothing about whether the hint was read.

Take a bubble shown at second 0 and tapped at second 1. Under the present lines it stays visible until second 3, and the record is marked only then, so a rebind at second 2 shows it again. Under the new lines it disappears at second 1, the record is marked at that moment, the pending callback is removed, and a rebind at second 2 takes the else branch.

Rebinds without a tap need care, because every bind that shows the bubble posts another delayed lambda today. The earliest one wins, so a bubble shown at second 0 and rebound at second 1 still closes at second 3. If I replaced guideTips and restarted the timer on each bind, frequent rebinds could keep the bubble up indefinitely. I therefore keep the running GuideTips when the wording is the same. I compare bubbleTextRes of the two items, not the items themselves, because a different person with the same wording is still the same hint to the user.

The present timer also has a flaw that would undermine the new state. Its lambda hides subText whatever the view is showing by then. Suppose a holder shows the Like wording at second 0 and is rebound at second 2 to an item with the other wording, again with a bubble. The first lambda fires at second 3 and hides the second bubble after only one second. In the new code the old GuideTips no longer matches guideTips, so at second 3 it only marks its own record, and the newer bubble stays until second 5.

I considered cancelling the old timer when a bubble is replaced or hidden by a rebind, which would look tidier. However, today a bubble that scrolls away before its three seconds are over still counts as shown, because the lambda runs regardless of what the holder displays. Cancelling would lose that and could show the hint again later the same day. So the else branch only clears guideTips and leaves the posted Runnable to write its record.

A separate constructor callback for the dismissal, or a flag to turn it on, would also be possible. I see no need for either: the hiding and the record both live in this holder, and a bubble that cannot be closed is not something a caller would choose. The constructor therefore keeps its parameters, and existing construction sites compile unchanged. The file header says that both listeners read person, which stops being accurate once there is a third listener, so I reword it and describe the early dismissal there and in the class comment.

Tests should pin down the two taps and the timer separately. A tap on the bubble must hide it, mark the record and invoke neither callback, while a tap on the button must do the same and also invoke onButtonClick once. With a controlled main looper, an untouched bubble rebound at second 1 must still close at second 3. The case with two wordings must keep the newer bubble past second 3 and mark each record at its own time. A button tap on a card without a bubble should leave both records as they are.

@@ -2,9 +2,10 @@
  * Renders each PersonItem row of the mixed list as a card with a cover image, a one-time guide
  * bubble and one action button. onCreateViewHolder sizes the cover frame and wires the click
  * listeners once per holder. onBindViewHolder passes the row, whether it is the first person row,
- * and any payloads to PersonViewHolder.bind. bind stores the item in person, which both listeners
- * read, so a tap reports the item bound most recently. A SuperLikePayload or LikePayload turns a
- * rebind into an animation, and the button is restyled inside the animation's callback.
+ * and any payloads to PersonViewHolder.bind. bind stores the item in person, which the cover and
+ * button listeners read, so a tap reports the item bound most recently. The guide bubble ends after
+ * three seconds, or earlier when the user taps it or the button. A SuperLikePayload or LikePayload
+ * turns a rebind into an animation, and the button is restyled inside the animation's callback.
  */
 package app.match.quaririo.switchmap.like
 
@@ -32,7 +33,8 @@
 
 /**
  * Binds the Person rows of a list of QuariRioItem. The row tap and the button tap are reported
- * through onItemClick and onButtonClick, and either may be null.
+ * through onItemClick and onButtonClick, and either may be null. A tap on the guide bubble only
+ * closes the bubble and is not reported.
  */
 class PersonDelegate(
     val lifecycleOwner: LifecycleOwner,
@@ -99,6 +101,12 @@
          */
         var person: PersonItem = PersonItem()
 
+        /**
+         * The guide bubble this holder shows now, or null when the bubble is hidden. Running it ends
+         * the bubble before its timer does.
+         */
+        private var guideTips: GuideTips? = null
+
         init {
             // The cover height is half of the screen width minus 54dp, times 1.5 on tall screens
             // or 1.25 otherwise; with a 1080px width and 54dp equal to 162px, this gives
@@ -113,7 +121,14 @@
                 // The type is recomputed from person at tap time, so it matches the button state
                 // that updateButtonState last derived from the same flags.
                 val type = ButtonStateHelper.getButtonType(person)
+                // Using the button means the hint was understood. The bubble ends before the
+                // callback, so a rebind caused by the callback does not show it again.
+                guideTips?.run()
                 onButtonClick?.invoke(person, type)
+            }
+            binding.subText.setOnClickListener {
+                // The bubble consumes the tap, so closing it does not also open the card.
+                guideTips?.run()
             }
         }
 
@@ -209,6 +224,24 @@
             }
         }
 
+        /**
+         * One showing of the guide bubble. The timer runs it after three seconds, and a tap on the
+         * bubble or the button runs it earlier.
+         */
+        private inner class GuideTips(val item: PersonItem) : Runnable {
+            override fun run() {
+                // After a tap the timer is still pending and has nothing left to do.
+                binding.subText.removeCallbacks(this)
+                // The holder may have been rebound since; a newer bubble is left alone.
+                if (guideTips === this) {
+                    guideTips = null
+                    binding.subText.visibility = View.GONE
+                }
+                // Remember that the bubble was shown today, even if its row has gone already.
+                styleFor(item).resetToToday()
+            }
+        }
+
         private fun updateGuideTips(item: PersonItem, showGuideTips: Boolean) {
             // The bubble appears only on the first person row, before any super like, when the
             // day's record is stale, and never on a blurred card; in every other case it is
@@ -222,13 +255,20 @@
                     setBackgroundResource(bubbleBackgroundRes(item))
                     setTextColor(textColor)
                     visibility = View.VISIBLE
-                    // Hide the tip after three seconds and remember it was shown today
-                    postDelayed({
-                        visibility = View.GONE
-                        styleFor(item).resetToToday()
-                    }, TimeUnit.SECONDS.toMillis(3))
+                    // A rebind with the same wording keeps the running timer, so the bubble still
+                    // ends three seconds after it first appeared. Any other showing gets a timer
+                    // of its own.
+                    val current = guideTips
+                    if (current == null || bubbleTextRes(current.item) != bubbleTextRes(item)) {
+                        val shown = GuideTips(item)
+                        guideTips = shown
+                        postDelayed(shown, TimeUnit.SECONDS.toMillis(3))
+                    }
                 }
             } else {
+                // A timer that is still pending is not cancelled: it no longer touches the view,
+                // but it still records that its bubble was shown today.
+                guideTips = null
                 binding.subText.visibility = View.GONE
             }
         }
